The selector only ever grows downward. Each row adds 48 px to the dark background, and the background is centred in the rectangle given to the constructor. So a list longer than that rectangle spills past its top and bottom. The rows at the ends then sit off the window or off the screen, and nobody can tap them. Sort lists, shop menus and similar selectors can easily outgrow a short window.

When the rows do not fit, the selector should show them a page at a time. It needs a way to step back and forth between pages, and the whole block must stay inside the rectangle. Selectors that already fit must look and behave exactly as they do now.

Today, every call to addValue appends a DrawableParts row and then calls layout. layout sizes the background to ROW_WIDTH + MARGIN * 2 by ROW_HEIGHT * pRows.size() + MARGIN * 2. It centres that background in R() with MyCalc.center and stacks row i at the background corner plus (MARGIN, MARGIN + ROW_HEIGHT * i). Nothing in that computation looks at R().height(). The background height is a pure function of the row count, and the rectangle is only used as the centring frame.

That is the cause of the overflow. Say R() is 300 px tall and six rows are added. The background becomes 6 × 48 + 24 = 312 px, 12 px taller than the frame, so centring pushes it past both edges. With ten rows it is 504 px and reaches far outside. The first and last rows may then be drawn outside the window, and since tap only hit-tests rows where they are drawn, a row off the screen cannot be chosen. Callers construct selectors from pMap.R(), pBg.R() or the window rectangle, and lists built in loops such as the sort list can grow with the data. So this is a real limit of the class, not a misuse by callers.

There are a few obvious ways out. I could shrink ROW_HEIGHT when there are many rows. That breaks the fixed 48 px touch target and the 20 px text would eventually collide. I could lay out two columns. But ROW_WIDTH is fixed at 400 and the frames are often not wide enough for 824 px. Scrolling by drag would need move events that the selector never receives; callers only forward a tap point, update and draw. Paging fits the interface the class already has. It needs only taps, it keeps rows at their current size, and the background can be bounded by the rectangle's height.

The core decision is how many rows a page holds. I compute how many row slots fit inside R(): fit = (int)((R().height() − MARGIN * 2) / ROW_HEIGHT). If pRows.size() is at most fit, every row fits. That condition is exactly the same as size × 48 + 24 ≤ height, because the row count is an integer. In that case the page size is simply the row count and nothing is paged. Otherwise one slot must go to navigation, so a page holds fit − 1 rows, floored at 1. I also floor the unpaged case at 1 so that the page size never becomes zero and the modulo and division stay safe even before any row exists.

Navigation goes into the slot below the last row of the page, split into two half-width parts: a previous arrow on the left and a next arrow on the right. Each is its own DrawableParts of ROW_WIDTH / 2 by ROW_HEIGHT. It carries the same ROW_COLOR tint as a tappable row and a centred white DrawableText built the same way addValue builds row text. A small private helper creates both in the constructor after system is assigned, because TextUtil.generate needs it. Making them separate parts means tap can use the existing collision method on each half. I do not need to compare x coordinates by hand.

layout then counts slots as the page size plus one when paged, and as the row count otherwise. Rows are placed at slot i % perPage. Rows on other pages therefore share positions with the current page, but they are never drawn or hit-tested, so that is harmless. It also means a page change does not need a new layout, only a different range of rows. The two navigation halves are placed at MARGIN + ROW_HEIGHT * perPage from the background corner. When nothing is paged they still get a position, but they are never drawn or tested.

For the 300 px frame with six rows, fit is (int)(276 / 48) = 5. Six rows exceed that, so a page holds 4 rows and the background is 5 × 48 + 24 = 264 px, which fits. Page 0 shows rows 0 to 3 with only the next arrow. Page 1 shows rows 4 and 5 in slots 0 and 1, with only the previous arrow in slot 4, and the background stays 264 px tall so it does not jump between pages. With three rows in the same frame, fit is 5, three is not more than five, and the result is the familiar 424 × 168 background with rows at 12, 60 and 108. That is identical to today.

tap changes in two ways. First, if a previous page exists and the point hits the previous half, it plays SE_BUTTON and decrements page. The next half works the same way when a later page exists. Either case returns without touching rows. Second, the row loop now walks only the current page's range, from page × perPage up to the smaller of the row count and the next page start. It keeps the existing checks: the key must not be null, collision must hit, the sound plays before the listener, and only the first match fires. A null-listener row on the current page is still inert, as the header promises.

draw renders the background, then only the rows of the current page, then whichever arrows apply. update runs on every row plus the two navigation parts; that keeps any effect state on hidden rows in step and is cheap. clear clears everything, including the two new parts, so callers that clear a selector on close release the arrows too.

The page index is a field that starts at 0. Rows are only ever added, never removed, so the page can never point past the end. Adding a row while on a later page keeps the current page. The row count only grows, so the page count can only grow with it. When exactly enough rows are added to tip a selector into paging, layout recalculates the page size and the slots, and page 0 remains valid.

One edge case worth stating is a frame too small for even two slots, meaning fit is 1 or less. The page size is floored at 1, so the background still needs two slots, 120 px, and can exceed such a tiny frame. There is no useful smaller layout with a 48 px touch target, so I accept that. The header comment and the layout comment describe the background as sized to fit all rows, so both have to be rewritten to describe the page-based sizing. The tap description in the header also needs to say it only looks at the current page.

I keep the public surface as it is. Both addValue overloads, tap, update, draw and clear keep their signatures. Callers keep building selectors the same way, and those whose lists fit see no difference at all. The arrow glyphs are held in private constants next to ROW_COLOR, so they can be swapped for words later without touching the layout code.

A test should pin down three things. First, a selector whose rows fit keeps the old geometry: three rows in a 300 px frame give a 168 px background and no arrows, and a tap on the second row fires its listener. Second, six rows in a 300 px frame give a 264 px background. Tapping slot 0 on page 0 fires row 0, and tapping the right navigation half moves to page 1, after which the same point fires row 4. A tap on the left half on page 0 should do nothing, and so should the right half on the last page. Third, a null-listener row on a later page stays inert after paging to it.

@@ -1,9 +1,12 @@
 /*
  * Each addValue call adds one 400 × 48 row and lays out all rows again. They are stacked inside a
- * dark background sized to fit them and centred in the rectangle given to the constructor. A row's
- * listener is stored as its key. tap finds the first row that has a listener and contains the
- * point, plays the button sound and calls that listener. Rows without a listener get no grey tint
- * and ignore taps.
+ * dark background centred in the rectangle given to the constructor. When every row fits in that
+ * rectangle's height the background is sized to all of them. Otherwise the rows are split into
+ * pages and the last slot holds a previous / next row, so the background never grows past the
+ * rectangle (unless it is too short for even one row plus the navigation). A row's listener is
+ * stored as its key. tap first checks the navigation halves, then finds the first row on the
+ * current page that has a listener and contains the point, plays the button sound and calls that
+ * listener. Rows without a listener get no grey tint and ignore taps.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -46,6 +49,8 @@
 	 * Tint applied only to rows that have a listener.
 	 */
 	private final static int		ROW_COLOR			= Color.argb( 0x60, 0x80, 0x80, 0x80 );
+	private final static String		TEXT_PREV			= "\u25c0";
+	private final static String		TEXT_NEXT			= "\u25b6";
 
 	//----------------------------------------------------
 	//変数定義
@@ -54,6 +59,9 @@
 	private AppSystem				system			= null;
 	private Drawable				pBg				= null;		//背景
 	private List<DrawableParts>		pRows			= new ArrayList<DrawableParts>();	//行（キーはリスナー）
+	private DrawableParts			pPrev			= null;		//前のページ
+	private DrawableParts			pNext			= null;		//次のページ
+	private int						page			= 0;		//表示中のページ
 
 	//----------------------------------------------------
 	//コンストラクタ
@@ -67,6 +75,26 @@
 		// Initially holds only the margins. layout resizes it as rows are added.
 		pBg = new Drawable( new RectF( 0, 0, ROW_WIDTH + MARGIN * 2, MARGIN * 2 ) );
 		pBg.setEffect( ColorUtil.generateColor( BG_COLOR ) );
+
+		// Navigation halves share the slot below the last row of a page. They are only drawn and
+		// tapped while the rows are paged.
+		pPrev = generateNavi( TEXT_PREV );
+		pNext = generateNavi( TEXT_NEXT );
+	}
+
+	//ページ送りの半分幅の行
+	private DrawableParts generateNavi( String text )
+	{
+		DrawableParts navi = new DrawableParts( new RectF( 0, 0, ROW_WIDTH / 2.0f, ROW_HEIGHT ) );
+		navi.setEffect( ColorUtil.generateColor( ROW_COLOR ) );
+
+		DrawableText dt = TextUtil.generate( navi.R(), system );
+		dt.setText( text );
+		dt.setTextSize( TEXT_SIZE );
+		dt.setTextAlign( 1, 1 );
+		dt.setTextColor( Color.WHITE );
+		navi.addPartDrawable( dt );
+		return navi;
 	}
 
 	//----------------------------------------------------
@@ -128,20 +156,57 @@
 		layout();
 	}
 
+	//----------------------------------------------------
+	//ページ
+	//----------------------------------------------------
+
+	//1ページの行数（全部入るなら全行、入らなければページ送りの1行分を除く）
+	private int rowsPerPage()
+	{
+		int fit = (int)( ( R().height() - MARGIN * 2 ) / ROW_HEIGHT );
+		if ( pRows.size() <= fit ) return Math.max( pRows.size(), 1 );
+		return Math.max( fit - 1, 1 );
+	}
+
+	private int pageCount()
+	{
+		int perPage = rowsPerPage();
+		return ( pRows.size() + perPage - 1 ) / perPage;
+	}
+
+	private boolean hasPrev()
+	{
+		return page > 0;
+	}
+
+	private boolean hasNext()
+	{
+		return page < pageCount() - 1;
+	}
+
 	//行を背景の中央に縦にならべる
 	private void layout()
 	{
-		// For example, three rows give a 424 × 168 background (3 × 48 + 24), centred in R() by
-		// MyCalc.center.
-		RectF rect = new RectF( 0, 0, ROW_WIDTH + MARGIN * 2, ROW_HEIGHT * pRows.size() + MARGIN * 2 );
+		// When every row fits, three rows give a 424 × 168 background (3 × 48 + 24), centred in
+		// R() by MyCalc.center. When paged, the background holds one page plus the navigation
+		// slot, so it keeps the same height on every page.
+		int perPage = rowsPerPage();
+		int slots = pRows.size() > perPage ? perPage + 1 : pRows.size();
+		RectF rect = new RectF( 0, 0, ROW_WIDTH + MARGIN * 2, ROW_HEIGHT * slots + MARGIN * 2 );
 		pBg.R( rect );
 		pBg.P( MyCalc.center( rect, R() ) );
 
 		for ( int i = 0 ; i < pRows.size() ; i++ )
 		{
-			// Row i sits at the background's corner plus (12, 12 + 48 × i).
-			pRows.get( i ).P( MyCalc.add( pBg.P(), new PointF( MARGIN, MARGIN + ROW_HEIGHT * i ) ) );
-		}
+			// Row i sits at the background's corner plus (12, 12 + 48 × slot), where the slot is
+			// its place within its page. Rows of other pages are neither drawn nor tapped.
+			pRows.get( i ).P( MyCalc.add( pBg.P(), new PointF( MARGIN, MARGIN + ROW_HEIGHT * ( i % perPage ) ) ) );
+		}
+
+		// ページ送りはページの最後の行の下
+		float naviY = MARGIN + ROW_HEIGHT * perPage;
+		pPrev.P( MyCalc.add( pBg.P(), new PointF( MARGIN, naviY ) ) );
+		pNext.P( MyCalc.add( pBg.P(), new PointF( MARGIN + ROW_WIDTH / 2.0f, naviY ) ) );
 	}
 
 	//----------------------------------------------------
@@ -150,8 +215,26 @@
 
 	public void tap( PointF tapPoint )
 	{
-		for ( DrawableParts row : pRows )
-		{
+		// Page changes only move the visible range; row positions already repeat per page.
+		if ( hasPrev() && pPrev.collision( tapPoint ) )
+		{
+			system.audio().playSound( SignalAudioSound.SE_BUTTON );
+			page--;
+			return;
+		}
+		if ( hasNext() && pNext.collision( tapPoint ) )
+		{
+			system.audio().playSound( SignalAudioSound.SE_BUTTON );
+			page++;
+			return;
+		}
+
+		int perPage = rowsPerPage();
+		int end = Math.min( pRows.size(), ( page + 1 ) * perPage );
+		for ( int i = page * perPage ; i < end ; i++ )
+		{
+			DrawableParts row = pRows.get( i );
+
 			// Rows without a listener are skipped even when the point hits them.
 			if ( row.getKey() == null ) continue;
 			if ( !row.collision( tapPoint ) ) continue;
@@ -178,6 +261,8 @@
 		{
 			row.update();
 		}
+		pPrev.update();
+		pNext.update();
 	}
 
 	@Override
@@ -186,10 +271,17 @@
 		super.draw( canvas );
 
 		pBg.draw( canvas );
-		for ( DrawableParts row : pRows )
-		{
-			row.draw( canvas );
-		}
+
+		// 表示中のページの行だけを描く
+		int perPage = rowsPerPage();
+		int end = Math.min( pRows.size(), ( page + 1 ) * perPage );
+		for ( int i = page * perPage ; i < end ; i++ )
+		{
+			pRows.get( i ).draw( canvas );
+		}
+
+		if ( hasPrev() ) pPrev.draw( canvas );
+		if ( hasNext() ) pNext.draw( canvas );
 	}
 
 	@Override
@@ -202,5 +294,7 @@
 		{
 			row.clear();
 		}
+		pPrev.clear();
+		pNext.clear();
 	}
 }
